The NPC tracker knows when the boss despawns and when it will respawn, but it has no idea how long a kill actually takes. Tasks and the info overlay can only show a despawn count, so there is no way to see whether the current setup is getting faster or slower, or how long the present fight has been going. I'd like the tracker to report the length of the current fight, the length of the last kill, and an average kill length over the kills done in the zone. Any value it could not measure should come back as -1.

Right now the tracker keeps three pieces of state about the boss: `lastDespawnTick`, `localDespawnCount` and `trackedNpc`. `onNpcSpawned` replaces `trackedNpc` when the spawn name check matches. `onNpcDespawned` bumps `localDespawnCount` when the local player is in the zone, stores the despawn tick and clears `trackedNpc`. `getTicksUntilRespawn` uses `lastDespawnTick` and `respawnTicks` to count down. Nothing records the tick at which the NPC appeared, so the time spent on a kill is simply thrown away.

The need is timing. I want the length of the fight in progress, the length of the last finished kill, and a running average. All three fall out of one extra timestamp: the tick the NPC spawned. Getting the current tick already has a fixed form here, `client.getTickCount()`, which the despawn handler and the respawn countdown both use. I can use it the same way in the spawn handler.

I add `lastSpawnTick`, set in `onNpcSpawned` right after the new `NpcStatus` is built. I also add `lastKillTicks`, plus two counters, `timedKillCount` and `timedKillTicksTotal`, for the average. Both ticks start at `constants[0]` in the constructor, the same way `lastDespawnTick` does. The class already uses that value as its "unknown" marker, and `getTicksUntilRespawn` returns it when nothing is known. The new getters follow that rule, so the -1 the task asks for matches what callers already handle for the respawn countdown.

One tempting shortcut is to also stamp the spawn tick in `onGameTick`, where the tracker picks up an NPC that is already present. I'm deliberately not doing that. That path runs when the tracker starts mid-fight or the boss was already up when the player arrived, so the real spawn moment is unknown. Using the current tick there would produce a kill length that is too short and quietly drag the average down. Leaving `lastSpawnTick` unset for that NPC means `getTicksSinceSpawn` returns -1 and its despawn does not count as a timed kill. Only kills whose start was actually observed feed the numbers.

In `onNpcDespawned` I read the tick once into a local, so the kill length and `lastDespawnTick` share the same value. A kill is timed when `lastSpawnTick` is not the unknown marker. Then `lastKillTicks` becomes the difference; otherwise it goes back to `constants[0]`, so a stale length from an earlier kill is never reported as the latest. Inside the existing in-zone branch, next to the `localDespawnCount` increment, a timed kill also adds to `timedKillCount` and `timedKillTicksTotal`. That way the average covers the same set of kills the despawn count covers, minus the ones we couldn't time. Finally `lastSpawnTick` is reset to the marker along with clearing `trackedNpc`, so a later pickup through `onGameTick` cannot inherit the old start.

Example: the NPC spawns at tick 1000 and despawns at tick 1042 while the player is in the zone. Today the only visible effects are `localDespawnCount` going up by one, `lastDespawnTick` becoming 1042 and `trackedNpc` being cleared. With the new code, `getTicksSinceSpawn` at tick 1010 returns 10. After the despawn, `getLastKillTicks` returns 42 and `getAverageKillTicks` returns 42. If the next kill takes 60 ticks, the average becomes (42 + 60) / 2 = 51. Integer division is fine for a tick count. Before any timed kill, `timedKillCount` is zero, so the average returns the marker instead of dividing by zero.

Edge cases. The spawn event probably also fires when the NPC comes back into render range, not only on a true respawn, so a player who walks in late gets a shorter measured kill. That error is small next to guessing in `onGameTick`, and it is the same event the tracker already trusts for `trackedNpc`. A despawn outside the zone still updates `lastKillTicks`, since the fight did end, but it does not go into the average, just as it does not go into `localDespawnCount`. Because the spawn and despawn handlers use different name checks, a despawn without a matching observed spawn simply counts as untimed.

Nothing existing changes behaviour. `getTicksUntilRespawn`, `getLocalDespawnCount`, `hasTrackedNpc` and the despawn count are computed exactly as before. The constructor still takes only `Client`, so the test that builds `new NpcTracker(client)` and the Guice injection keep working. The new methods are purely additive. I'm adding no new imports, and I'm sticking to the file's helper predicates (`intEquals`, `isZero`, `isNonZero`) to match its style.

A test should pin down a few cases. Spawn at one tick and despawn at a later tick in the zone gives the exact difference from `getLastKillTicks` and from the average. An NPC picked up through `onGameTick` and then despawned leaves `getLastKillTicks` at -1 and the average unchanged. Before any spawn, `getTicksSinceSpawn` and `getAverageKillTicks` return -1. After a despawn, `getTicksSinceSpawn` returns -1 again.

I'm also exposing the number of timed kills. The overlay can then show how many kills the average is based on, since that can differ from `getLocalDespawnCount` whenever untimed kills happened.

@@ -31,6 +31,10 @@
     private final Client client;
     private int localDespawnCount;
     private int lastDespawnTick;
+    private int lastSpawnTick;
+    private int lastKillTicks;
+    private int timedKillCount;
+    private int timedKillTicksTotal;
     private NpcStatus trackedNpc;
 
     private static int[] constants;
@@ -72,6 +76,8 @@
     public NpcTracker(Client client) {
         this.client = client;
         this.lastDespawnTick = constants[0];
+        this.lastSpawnTick = constants[0];
+        this.lastKillTicks = constants[0];
     }
 
     public int getKillcount() {
@@ -80,6 +86,24 @@
 
     public int getLocalDespawnCount() {
         return localDespawnCount;
+    }
+
+    public int getTicksSinceSpawn() {
+        return intEquals(lastSpawnTick, constants[0]) ? constants[0]
+                : client.getTickCount() - lastSpawnTick;
+    }
+
+    public int getLastKillTicks() {
+        return lastKillTicks;
+    }
+
+    public int getTimedKillCount() {
+        return timedKillCount;
+    }
+
+    public int getAverageKillTicks() {
+        return isZero(timedKillCount) ? constants[0]
+                : timedKillTicksTotal / timedKillCount;
     }
 
     public boolean hasTrackedNpc() {
@@ -162,6 +186,7 @@
         }
 
         trackedNpc = new NpcStatus(spawned.getNpc());
+        lastSpawnTick = client.getTickCount();
     }
 
     @Subscribe
@@ -170,11 +195,20 @@
             return;
         }
         
+        int tick = client.getTickCount();
+        boolean timed = isZero(intEquals(lastSpawnTick, constants[0]) ? 1 : 0);
+        lastKillTicks = timed ? tick - lastSpawnTick : constants[0];
+
         if (isNonZero(isLocalPlayerInZone() ? 1 : 0)) {
             localDespawnCount += constants[2];
-        }
-
-        lastDespawnTick = client.getTickCount();
+            if (timed) {
+                timedKillCount += constants[2];
+                timedKillTicksTotal += lastKillTicks;
+            }
+        }
+
+        lastDespawnTick = tick;
+        lastSpawnTick = constants[0];
         trackedNpc = null;
     }
 
